The wallet handler keeps the last balance it got, but nothing says whether that number means anything. Right after an account is linked, a balance that was never fetched looks the same as an empty wallet, and a failed refresh hands back an old number without its age. Callers should be able to ask whether the server has reported a balance for the currently linked account, how long ago, and whether that is within an age limit they choose. Linking, unlinking, logout and token errors must end an earlier reading. Existing results stay as they are.

The handler mirrors two facts from the server: the flag `bound` and the number `balance`. The flag has a clear meaning, but the number does not. `balance` is a plain `Double` that is set to 0.0 on logout, set to 0.0 on a token error, and set to 0.0 again when a successful response lacks the field. A wallet that is truly empty also gives 0.0. Someone who reads `balance` cannot separate these cases.

Linking makes this concrete. When `bind` succeeds, its callback sets `bound` to true and calls `onComplete`, and it does not touch `balance`. After a logout and a new link, the state is therefore `bound` true with `balance` 0.0, although no balance has been requested for that account. A screen that trusts those two values shows an empty wallet, and a payment check could wrongly decide that the user has too little money.

Unlinking has the opposite effect. The `unbind` callback only sets `bound` to false. If the last reading was 50000.0, that number survives the unlink and also survives a later `bind`, possibly with a different account. The state is then `bound` true with `balance` 50000.0, and the number belongs to whatever was linked before.

Failed refreshes are the third case. `getBalance` passes the cached `balance` to `onComplete` even when the call fails, and the comment there says so on purpose. That is useful for a screen that prefers an old number to none, but the caller gets no hint whether the number is ten seconds or ten hours old.

What is missing is one more fact: when the server last reported a balance for the account that is linked now. I keep it as a private nullable `balanceReadAt`, where null means that no such reading exists. From it I derive three public questions: `isBalanceKnown`, `balanceAgeMillis`, which is null when nothing is known, and `isBalanceFresh`, which takes the caller's own limit. The handler should not fix a limit itself, because a payment step probably needs a stricter one than a profile screen.

The obvious alternative is to make `balance` nullable, or to store `Double.NaN` for an unknown value. Both change what current readers of `balance` get, and NaN would also make comparisons false without any warning. Another option is to reset `balance` to 0.0 in `unbind`, but that changes the number a later failed `getBalance` passes on, and it still leaves 0.0 ambiguous. Adding information beside the existing values avoids both problems. Callers of `bind`, `unbind`, `generateBindUrl` and `getBalance`, and the places that read `bound`, need no change.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The reading lives only in memory, so it never has to be compared across a reboot, and the wall clock can jump when the user or the network corrects it. A jump backwards would give a negative age, and an old balance would then count as fresh. `elapsedRealtime` only moves forward and also counts the time the device is asleep, which is exactly when a balance goes stale. It needs one import from the Android platform.

A successful response without a usable balance needs care. Today it puts 0.0 into `balance` and sets `bound` to true, and both stay. That 0.0 is a default and not something the server said, so it must not count as a reading. I ask the payload for the field a second time with `Double.NaN` as the fallback: if the result is NaN, or there is no payload, `balanceReadAt` becomes null. It has to become null and not keep its previous value, because the earlier time would otherwise vouch for a number that has just been overwritten. With an empty payload, the callback gets true and 0.0 as it does now, but `isBalanceKnown` is false. With a reported balance of 0, the callback gets the same two values and `isBalanceKnown` is true.

Take a reading of 50000.0 that arrives when the clock stands at 1000000 ms, followed at 1090000 ms by a failure whose code is not in `tokenPrefixes`. Under the present lines the callback gets false, 50000.0 and the error, and nothing more can be learned. Under the new lines it gets the same three values, while `balanceAgeMillis` gives 90000 at that moment. `isBalanceFresh(60000)` is then false and `isBalanceFresh(90000)` is true, because the limit itself still counts as fresh. If the code is "shptkn021" and the account is bound, the balance goes to 0.0 as before, and the age becomes null.

Logout and the token error now both have to clear three fields, so I put that in a private `clearAccount`. This way neither of them can forget the new one. `bind` and `unbind` do not use it: they set only `balanceReadAt` to null on success and leave the number in `balance` untouched, as it is today. Clearing in `bind` looks redundant after an unlink, but a new `authCode` may link a different account without one, so the old reading must end there too.

The position of the new field matters. The `init` block subscribes to the login status, and the subject may deliver a status during that very call. Initialisers in an object run from top to bottom, so a field declared below `init` would not be set up yet when the handler first uses it. I therefore declare `balanceReadAt` above `init` and say why in its comment. The header comment also needs mending, since it says that logout resets both fields and names only the bound flag as what linking and unlinking change.

Tests should pin down the transitions. After a successful `bind` the balance is unknown; after a `getBalance` that reports 0 it is known; after one without the field it is unknown again. An ordinary failure keeps the reading and lets its age grow, whereas a listed token error, a logout and a successful `unbind` each end it. A failed `bind` or `unbind` must leave the reading alone. For `isBalanceFresh`, the cases are an age exactly at the limit, an age one millisecond above it, and an unknown balance with `Long.MAX_VALUE` as the limit, which must still be false. The tests need control over `SystemClock`, so they probably have to run with a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the user's ShopeePay account is bound and its last known balance, mirroring
  * server state through endpoints under "shopee-pay/". Login triggers a balance fetch, which marks
- * the account bound on success; logout resets both fields. bind and unbind change the bound flag
- * only on success. generateBindUrl hands the URL to the caller without caching it. getBalance
- * clears state when the server reports one of the listed token error codes. Every call goes
+ * the account bound on success; logout resets all state. bind and unbind act only on success: they
+ * change the bound flag and drop the time of the last balance reading, but leave the number in
+ * balance as it was. generateBindUrl hands the URL to the caller without caching it. getBalance
+ * records when the server reported a balance, and clears state when the server reports one of the
+ * listed token error codes. Every call goes
  * through EndpointManager.apiClient, so none completes while that client is null.
  */
 package coffee.fore2.fore.data.repository.payments
 
+import android.os.SystemClock
 import android.util.Log
 import coffee.fore2.fore.data.repository.UserRepository
 import coffee.fore2.fore.network.EndpointError
@@ -26,6 +29,43 @@
      */
     var tokenPrefixes = listOf("shptkn021", "shptkn100")
 
+    /**
+     * SystemClock.elapsedRealtime() when the server last reported a balance for the account that
+     * is bound now, or null when there is no such reading. Stays above init, because a login
+     * status may arrive while init is still subscribing.
+     */
+    private var balanceReadAt: Long? = null
+
+    /**
+     * True once the server has reported a balance for the account that is bound now. While this is
+     * false, balance holds a default or a leftover and says nothing about the account.
+     */
+    val isBalanceKnown: Boolean
+        get() = balanceReadAt != null
+
+    /**
+     * Milliseconds since the server last reported the balance, or null while it is not known.
+     * Time that the device spends asleep counts as well.
+     */
+    val balanceAgeMillis: Long?
+        get() = balanceReadAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Whether the balance is known and at most maxAgeMillis old. An unknown balance is never
+     * fresh, however large the limit.
+     */
+    fun isBalanceFresh(maxAgeMillis: Long): Boolean {
+        val age = balanceAgeMillis ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /** Forgets everything known about the account, as after a logout or a token error. */
+    private fun clearAccount() {
+        bound = false
+        balance = 0.0
+        balanceReadAt = null
+    }
+
     init {
         UserRepository.loginStatusSubject.subscribe({
             when (it) {
@@ -33,8 +73,7 @@
                     getBalance { _, _, _ -> }
                 }
                 UserRepository.LoginStatus.NOT_LOGIN -> {
-                    bound = false
-                    balance = 0.0
+                    clearAccount()
                 }
                 else -> {}
             }
@@ -53,6 +92,9 @@
         request.setCallback {
             if (it.isSuccess()) {
                 bound = true
+                // This may be a different account from the one read before, so an earlier reading
+                // no longer counts.
+                balanceReadAt = null
             }
             onComplete.invoke(it.isSuccess(), EndpointError.fromResponse(it))
         }
@@ -81,20 +123,24 @@
         request.setCallback {
             val error = EndpointError.fromResponse(it)
             if (it.isSuccess()) {
-                // A missing payload or balance field becomes 0.0.
-                balance = it.jsonBody().optJSONObject("payload")?.optDouble("balance", 0.0) ?: 0.0
+                val payload = it.jsonBody().optJSONObject("payload")
+                // A missing payload or balance field becomes 0.0, but that default does not count
+                // as a reading.
+                balance = payload?.optDouble("balance", 0.0) ?: 0.0
+                val reported = payload?.optDouble("balance", Double.NaN)?.isNaN() == false
+                balanceReadAt = if (reported) SystemClock.elapsedRealtime() else null
                 // A successful balance read is taken as proof the account is bound, even if bind
                 // was never called in this session.
                 bound = true
             } else {
                 // Reset shopee data if the error code is one of the token error codes
                 if (bound && error?.code in tokenPrefixes) {
-                    bound = false
-                    balance = 0.0
+                    clearAccount()
                 }
             }
             // Passes the cached balance even on failure, so a failed call reports the last known
-            // value, or 0.0 after a reset.
+            // value, or 0.0 after a reset. balanceAgeMillis tells how old that value is, and is
+            // null when no reading backs it.
             onComplete.invoke(it.isSuccess(), balance, error)
         }
         EndpointManager.apiClient?.dispatch(request)
@@ -107,6 +153,8 @@
         request.setCallback {
             if (it.isSuccess()) {
                 bound = false
+                // The number in balance stays, but it no longer describes a bound account.
+                balanceReadAt = null
             }
             onComplete.invoke(it.isSuccess(), EndpointError.fromResponse(it))
         }
